The writer keeps written bytes in its buffer, but seek and truncate act on the file straight away. Bytes still in the buffer when a caller seeks are later flushed at the new position, not where they were written. Truncating while bytes are buffered lets a later flush grow the file past the new length again. So a seek or truncate after a write silently corrupts or resizes the download. Callers should not have to remember to flush first. Seek and truncate should place pending bytes where they belong, and the file should end up the length asked for.

The writer wraps a RandomAccessFile and puts a BufferedOutputStream on top of a FileOutputStream built from the same FileDescriptor. A call to write copies bytes into the buffer, unless the run is at least as long as the buffer, in which case BufferedOutputStream flushes and writes it straight to the descriptor. They reach the descriptor when the buffer fills, or on flush, flushAndSync or close. seek calls file.seek and truncate calls file.setLength directly on the RandomAccessFile. Both move or resize the shared descriptor without looking at what the buffer still holds. The header comment even states the consequence: pending bytes should be flushed before seeking or they land at the new position. That is a warning about a trap, not a handling of it.

The mechanics are simple. The FileOutputStream and the RandomAccessFile share one descriptor and so one file offset. Whatever the buffer holds is written at whatever the offset is at flush time. If seek has moved the offset in between, the bytes go to the wrong place.

Take a writer with an 8192 byte buffer on a fresh file. A caller writes 100 bytes, seeks to 5000, writes 50 more and flushes. Today the buffer holds all 150 bytes at the moment of the flush and the offset is 5000. So bytes 5000 to 5149 get the whole run and bytes 0 to 99 stay empty. The first 100 bytes are in the wrong place, and the 50 bytes meant for 5000 sit at 5100. With the new lines, seek flushes first. The 100 bytes go to 0 to 99, the offset then moves to 5000, and the later flush writes the 50 bytes at 5000 to 5049.

Truncate has the same shape of problem in a different form. Start with the offset at 0, write 1000 bytes (buffered) and call truncate(500). Today setLength makes the file 500 bytes long and the buffer is untouched. The next flush writes all 1000 bytes from offset 0, and the file is 1000 bytes again, so the truncate had no lasting effect. With the new lines truncate flushes the 1000 bytes first and then sets the length to 500. RandomAccessFile.setLength moves a file pointer that lies past the new length back to the new end, so later writes continue at 500 and the file is the length the caller asked for.

Other parts of the download code already call these methods in patterns where this matters. The response handler seeks to a current offset and then writes and calls flushAndSync. The chunk sink writes, flushes, syncs and also seeks to a segment's last known offset. The worker truncates right after creating a writer with the default buffer size. Today each of these is correct only if the caller happens to have flushed before. Making seek and truncate flush on their own turns that from a convention into a guarantee. Callers that already flush lose nothing, because flushing an empty BufferedOutputStream writes nothing and the flush of a FileOutputStream does no work.

The code suggests other approaches. One is to leave things as they are and keep relying on the header comment. That is the trap itself, and any new caller can fall into it. Another is to drop the buffer and write straight to the RandomAccessFile, but that gives up the reason the buffer exists, which is fewer small writes during a download. A third is to track a logical position inside the writer and compensate at flush time. That is much more state for something a single flush call settles. So seek and truncate simply call the existing flush method before touching the file. flush already checks buffer for null, so I reuse it and do not repeat the check.

On edge cases: if the flush inside seek throws, the IOException propagates before file.seek runs, so the position stays where it was and the caller learns the write failed. Both methods already declare IOException, so no caller needs a new throws clause. A negative position or length is still rejected by RandomAccessFile itself, with the same IOException type and message as today. The only difference is that any pending bytes are written at their correct position before the rejection, which is the right place for them anyway. I deliberately do not add my own argument check, because that would change the exception text callers may see. Seeking to the current position just flushes and leaves the offset as it is. Truncating to a length larger than the file flushes and then extends, as setLength always did.

Besides the two methods, some comments have to change. The header comment now says the caller must flush before seeking, and after the change that is no longer true. I rewrite it to say that seek and truncate flush pending bytes themselves. The inline comment in seek talks only about moving the shared descriptor position, so I extend it to explain why the flush comes first. I add short javadoc to write, seek and truncate so the buffering and the flush-first order are clear where callers look. The sync javadoc stays correct, because sync still does not flush, so it stays as it is.

A test should pin down both examples. Write 100 bytes, seek to 5000, write 50, close. Then read the file back and check that bytes 0 to 99 and 5000 to 5049 hold the written data and the file is 5050 bytes long. Write 1000 bytes, truncate to 500, close, and check that the length is 500 and the content is the first 500 bytes written. A third case should check that seek with a negative position still throws IOException, and that bytes written before it are still present at their original offset.

@@ -1,8 +1,9 @@
 /*
  * Writes download bytes to a file through a BufferedOutputStream that shares the
  * RandomAccessFile's descriptor. Writes go through the buffer, while seek and truncate act on the
- * file directly, so pending bytes should be flushed before seeking or they land at the new
- * position. An IOException during opening surfaces as BaseException 1039.
+ * file directly. Both flush pending bytes first, so bytes written before a seek land at the
+ * position they were written for and a truncation is not undone by a later flush.
+ * An IOException during opening surfaces as BaseException 1039.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Buffers the bytes. They reach the file at the current position when the buffer fills, or on
+     * flush, seek, truncate or close.
+     */
     public void write(byte[] bytes, int offset, int length) throws IOException {
         buffer.write(bytes, offset, length);
     }
@@ -89,13 +94,26 @@
         IoUtils.safeClose(new Closeable[]{buffer, file});
     }
 
+    /**
+     * Moves the write position. Bytes still held in the buffer are flushed first so that they land
+     * at the position they were written for, not at the new one. If that flush fails, the position
+     * is left where it was.
+     */
     public void seek(long position) throws IOException {
-        // Moves the descriptor position shared with the buffer's stream, so later flushed bytes
-        // are written from here.
+        // Pending bytes belong to the old position, so write them out before moving the
+        // descriptor position shared with the buffer's stream; later flushed bytes are then
+        // written from here.
+        flush();
         file.seek(position);
     }
 
+    /**
+     * Sets the file length. Buffered bytes are flushed first; otherwise a later flush would write
+     * them past the new end and grow the file again. If the file pointer lies beyond the new
+     * length, it moves to the new end, so later writes continue there.
+     */
     public void truncate(long length) throws IOException {
+        flush();
         file.setLength(length);
     }
 }
